The run configuration does not work properly when it is read from inside a jar. The fallback files globalconfig.properties, envconfig.properties and commonIDs.properties are only looked for on disk, so a jar that ships them is still reported as invalid. A resource path with a leading slash is never found. A missing resource produces an empty error message instead of saying which file is missing. Jar mode should find these defaults and accept such paths the way file mode does, and it should name any file it cannot read. File-mode behaviour must stay as it is.

Today loadConfig handles jar mode and file mode differently in two ways. The two config files it reads itself, common IDs and env config, have separate jar and file branches. Each branch opens a stream, loads it into a Properties object and logs any exception through Logger.error(e.getMessage()). The jar constructor does the same for the runconfig file. The existence checks for the default globalconfig.properties, envconfig.properties and commonIDs.properties do not look at bReadFromJar at all. Each one builds a java.io.File from sRunConfigFolderPath plus the default name and calls exists(). In jar mode that asks the file system about a path that names a resource, so the answer has nothing to do with what the jar contains. The old comment on the global check already admits this.

The result is that the default-file convention only works in file mode. A packaged suite that relies on the defaults instead of explicit GlobalConfigPath, EnvConfigPath or CommonIdentifiersFilePath keys gets isValidIni or isValidProp cleared. It then skips loading the common IDs, or the env properties and the base URL. Take a runconfig read as the resource "config/runconfig.properties", whose folder is probably "config", with no GlobalConfigPath key and a config/globalconfig.properties inside the jar. Under the present lines, new File("config/globalconfig.properties").exists() is checked against the working directory. That is normally false, so the warning is logged and isValidIni becomes false. With the change, the class loader is asked for "config/globalconfig.properties", finds it, sGlobalConfigPath is set and validity is untouched.

The second weakness is resource naming. ClassLoader.getResource and getResourceAsStream take names relative to the class path root and do not accept a leading slash the way Class.getResourceAsStream does. The path joining here is plain concatenation, and the defaults are built as folder + "/name". When the runconfig sits at the root of the jar, the folder is probably empty, so the default common-ID path comes out as "/commonIDs.properties". A key such as CommonIdentifiersFilePath=/commonIDs.properties does the same. getResourceAsStream then returns null and Properties.load(null) throws a NullPointerException. That exception usually has no message, so the log shows an empty or "null" error and gives no hint about which file failed. With the change, the same path becomes the resource name "commonIDs.properties". It is found if present, and if it is absent the error names the path.

I want one way to answer "does this config file exist" and one way to "load this config file into that Properties". Both should take the classLoader and bReadFromJar that loadConfig already receives. Three private static helpers cover this. toResourceName turns a resolved path into a class-loader name: it turns backslashes into slashes and drops leading slashes. configExists uses classLoader.getResource on that name in jar mode and the old File.exists check otherwise. loadInto opens the stream either from the class loader or from a FileInputStream. When the resource is missing in jar mode, it logs an error that names the path. It closes the stream in a finally block, and when loading fails it logs and returns false instead of throwing. The two duplicated try blocks in each loading site collapse into a single call, and the jar constructor uses the same helper.

I keep the existing log lines exactly as they are. That covers the "(with in Jar file)" and "(with in jar file)" debug messages, and the fact that the file-mode env path is logged at info level while the common-ID path is logged at debug. For that reason each loading site keeps a small if on bReadFromJar just for the log call, and only the stream handling moves into the helper. Folding the messages into the helper would have been shorter, but it would change texts that people may grep for in run logs.

I only normalise names at the moment the class loader is called. The values stored in sGlobalConfigPath, envConfigPath and commonIDsFilePath stay exactly as they are built today. sGlobalConfigPath in particular goes to WebObj together with the class loader, which probably applies its own lookup. Rewriting the stored value would change what that caller receives. The task only asks that this class find and read the files.

An alternative would be to switch the jar reads to Class.getResourceAsStream, which does accept a leading slash. But loadConfig only has a ClassLoader, not a Class, and callers pass their own loader so that resources come from the suite's jar. Stripping the slash keeps that loader in charge.

File mode must behave as before. configExists with bReadFromJar false is exactly the old new File(path).exists() call. loadInto in file mode opens a FileInputStream, loads it and logs e.getMessage() on failure, just as the old branch did, so a missing file still logs the same FileNotFoundException text. The only difference is that the stream is now closed even when load throws. The file-path constructor is not touched. It still opens the runconfig itself and still skips loadConfig when that read fails, so its callers get the same fields and flags as before.

The validity flags keep their meaning. A failed load of the common-ID or env file still only logs and leaves isValidIni and isValidProp as they were. The flags still change only in the existence checks and required-setting checks. loadInto returns a boolean, but nothing reads it yet. I do not want a read failure to start clearing flags, because that would change what callers see. The empty-base-URL error after the env load remains the visible signal that the env file did not load.

There are a few edge cases. A null class loader in jar mode used to end in a caught NullPointerException. Now configExists treats it as "not found", and loadInto logs that no class loader was given and names the path. A null file name passed to the jar constructor still fails inside the try and is logged. Argument-supplied paths are still built from the "basedir" system property plus "/" and the argument. In jar mode that yields an absolute-looking name. Stripping the leading slash does not make such a name resolvable inside a jar, so that case fails as before, only with a clearer message.

Several comments become false and need mending. These are the constructor comment about getResourceAsStream returning null and load throwing, the global default comment saying the file system is checked even in jar mode, and the common-ID comment about resource layout, which now needs to mention that leading slashes are dropped. The class header also gains a sentence on how jar mode looks up defaults. IOException needs an import for the close handling in the finally block.

A test should pin jar mode, which ConfigTest does not cover today because it only uses the path constructor. The test should build a URLClassLoader over a test resource folder that holds a runconfig without GlobalConfigPath, EnvConfigPath or CommonIdentifiersFilePath keys. Next to it should sit globalconfig.properties, envconfig.properties and commonIDs.properties. The test should assert that isValidIni and isValidProp stay true, that baseURL equals the env's BaseURL, and that commonIdProperties holds a known key. A second case should put the runconfig at the loader root and use a CommonIdentifiersFilePath starting with "/", and assert that the common IDs still load.

The existing file-mode test should keep passing unchanged. Its expectations for baseURL and the nameField common ID depend only on the file branches, which keep their behaviour.

@@ -6,7 +6,9 @@
  * default or a cleared validity flag. The folder must be set before loadConfig because the global,
  * env and common-ID paths are joined to it. loadConfig then loads the common-ID and env property
  * files and derives the base URL and results recipients from keys prefixed by env. Problems are
- * logged, not thrown, so callers must check isValidIni and isValidProp.
+ * logged, not thrown, so callers must check isValidIni and isValidProp. In jar mode the default
+ * globalconfig, envconfig and commonIDs files are looked up through the class loader, and every
+ * file is read under a resource name without leading slashes.
  */
 package com.gartatia.selenium.framework.config;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -75,18 +78,11 @@
 	 */
 	public RunConfigProps(String sRunConfigFileName, ClassLoader classLoader) {	
 
-		// If the resource is missing, getResourceAsStream returns null and load throws; the error
-		// is logged and loadConfig still runs with empty runProperties, so required settings come
-		// out missing.
-		try {
-			
-			// Gets INI properties from within the jar file..
-			InputStream inputStream = classLoader.getResourceAsStream(sRunConfigFileName);
-			runProperties.load(inputStream);
-			inputStream.close();
-		} catch (Exception e) {	
-			Logger.error(e.getMessage());
-		}
+		// If the resource is missing, an error naming it is logged and loadConfig still runs with
+		// empty runProperties, so required settings come out missing. A leading slash on the name
+		// is ignored, as class-loader resource names are relative to the root.
+		// Gets INI properties from within the jar file..
+		loadInto(runProperties, sRunConfigFileName, classLoader, true);
 
 		// Set after the read attempt so it holds even when loading failed; loadConfig relies on
 		// it.
@@ -161,9 +157,9 @@
 				
 			}else {
 				
-				// Checks the file system even in jar mode, so a default that exists only inside
-				// the jar is not found this way.
-				if ( (new File(sRunConfigFolderPath + "/globalconfig.properties")).exists() ) {
+				// In jar mode the default is looked up through the class loader, otherwise on the
+				// file system beside the runconfig file.
+				if (configExists(sRunConfigFolderPath + "/globalconfig.properties", classLoader, bReadFromJar)) {
 					sGlobalConfigPath = sRunConfigFolderPath + "/globalconfig.properties";
 				}else
 				{
@@ -333,7 +329,7 @@
 			}
 			else {
 				
-				if ( (new File(sRunConfigFolderPath + "/envconfig.properties")).exists() ) {
+				if (configExists(sRunConfigFolderPath + "/envconfig.properties", classLoader, bReadFromJar)) {
 					envConfigPath= sRunConfigFolderPath + "/envconfig.properties";
 				}else
 				{
@@ -368,7 +364,7 @@
 								
 				// A missing common-ID file clears isValidProp, not isValidIni, so it does not
 				// block env loading.
-				if ( (new File(sRunConfigFolderPath + "/commonIDs.properties")).exists() ) {
+				if (configExists(sRunConfigFolderPath + "/commonIDs.properties", classLoader, bReadFromJar)) {
 					
 					Logger.debug("Assigning the default value to CommonIdentifier Path : commonIDs.properties");
 					
@@ -393,31 +389,16 @@
 
 			Logger.warning("Invalid CommonIdentifier Path : ");
 
-		} else if (bReadFromJar) {
-			// Loads the common identifier properties.
-			try {
-				// In jar mode the resolved path is used as a resource name, so it must match the
-				// resource layout inside the jar.
+		} else {
+			// Loads the common identifier properties. In jar mode the resolved path is used as a
+			// resource name without leading slashes, so it must match the resource layout inside
+			// the jar.
+			if (bReadFromJar) {
 				Logger.debug("Common Identifier Path (with in Jar file):" + commonIDsFilePath);
-				
-				// Gets COMMONIDS properties from within the jar file..				
-				InputStream is = classLoader.getResourceAsStream(commonIDsFilePath);				
-				commonIdProperties.load(is);
-				is.close();
-			} catch (Exception e) {
-				Logger.error(e.getMessage());
-			}
-		} else {
-			// Loads the common identifier properties.
-			try {			
+			} else {
 				Logger.debug("Common Identifier Path :" + commonIDsFilePath);
-				
-				InputStream is = new FileInputStream(commonIDsFilePath);				
-				commonIdProperties.load(is);
-				is.close();
-			} catch (Exception e) {
-				Logger.error(e.getMessage());
-			}
+			}
+			loadInto(commonIdProperties, commonIDsFilePath, classLoader, bReadFromJar);
 		}
 		
 		
@@ -428,27 +409,11 @@
 			
 			// Loads the envConfig properties.
 			if (bReadFromJar) {
-				try {
-					Logger.debug("ENV Config Path (with in jar file): " + envConfigPath);
-					
-					// Gets INI properties from within the jar file..				
-					InputStream is = classLoader.getResourceAsStream(envConfigPath);				
-					envProperties.load(is);
-					is.close();
-				} catch (Exception e) {
-					Logger.error(e.getMessage());
-				}
-			} else {
-				try {			
-					Logger.info("ENV Config Path : " + envConfigPath);
-					
-					InputStream is = new FileInputStream(envConfigPath);				
-					envProperties.load(is);
-					is.close();
-				} catch (Exception e) {
-					Logger.error(e.getMessage());
-				}
-			}
+				Logger.debug("ENV Config Path (with in jar file): " + envConfigPath);
+			} else {
+				Logger.info("ENV Config Path : " + envConfigPath);
+			}
+			loadInto(envProperties, envConfigPath, classLoader, bReadFromJar);
 			
 			// Retrieves the 'base URL' from the properties file.
 			baseURL = envProperties.getProperty(env + ".BaseURL");
@@ -467,4 +432,63 @@
 		
 		Logger.debug("/*** End of reading RunConfig file ***/");
 	}
+	
+	/**
+	 * Turns a resolved config path into a class-loader resource name. Resource names are relative
+	 * to the root of the class path, so backslashes become slashes and leading slashes are dropped.
+	 */
+	private static String toResourceName(String sPath) {
+		String sName = sPath.replace('\\', '/');
+		while (sName.startsWith("/")) {
+			sName = sName.substring(1);
+		}
+		return sName;
+	}
+	
+	/**
+	 * Reports whether a config file exists, inside the jar through the class loader when
+	 * bReadFromJar is set and on the file system otherwise.
+	 */
+	private static boolean configExists(String sPath, ClassLoader classLoader, boolean bReadFromJar) {
+		if (bReadFromJar) {
+			return (classLoader != null) && (classLoader.getResource(toResourceName(sPath)) != null);
+		}
+		return (new File(sPath)).exists();
+	}
+	
+	/**
+	 * Loads a config file into target, through the class loader when bReadFromJar is set and from
+	 * the file system otherwise. Failures are logged, not thrown, and false is returned.
+	 */
+	private static boolean loadInto(Properties target, String sPath, ClassLoader classLoader, boolean bReadFromJar) {
+		InputStream is = null;
+		try {
+			if (bReadFromJar) {
+				if (classLoader == null) {
+					Logger.error("No class loader given to read: " + sPath);
+					return false;
+				}
+				is = classLoader.getResourceAsStream(toResourceName(sPath));
+				if (is == null) {
+					Logger.error("Resource not found in jar: " + sPath);
+					return false;
+				}
+			} else {
+				is = new FileInputStream(sPath);
+			}
+			target.load(is);
+			return true;
+		} catch (Exception e) {
+			Logger.error(e.getMessage());
+			return false;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Logger.error(e.getMessage());
+				}
+			}
+		}
+	}
 }
